When cancelling a refund or requesting platform intervention fails, the refund details screen toasts whatever message the server sent. If that message is empty, the toast is blank. The status and buttons also stay as they were, even though the failure often means the refund has already moved on. The user should always get a readable reason, and the screen should reflect the refund's real current state.

Today both action requests handle failure the same way. The error callbacks of requestPlatformIntervene and cancelRefund call super.error, dismiss the progress dialog and pass msg straight to ToastUtils.show. Nothing checks msg, so a failure that carries no message, such as an empty string, produces an empty toast. Nothing else happens after the failure. The action buttons keep the visibility the last load gave them, and the last load may be out of date. The cancel button shows at statuses 1, 2 and 3. If the seller has meanwhile agreed and the server has moved the refund to status 4, the cancel request fails and the button stays visible, inviting the same failing tap again. The intervention button captures thirdIn from the last load as well. If the platform has already stepped in on the server, a failed request leaves the label at "平台介入", and the next tap sends the request again.

I want one failure path shared by both actions. It dismisses the dialog, shows the server's message, or a fixed Chinese fallback naming the action when the message is empty, and then calls loadRefundDetail so the status text, the buttons and thirdIn are rebuilt from the server. I am putting this in a small private method next to requestPlatformIntervene rather than repeating the three steps in each callback, because the two callbacks are otherwise identical. I am keeping super.error first so whatever shared handling SimpleHttpCallback does still runs. I do not want to branch on the error code: this screen has no knowledge of which codes mean what, and the reload covers the "state changed under me" case whatever the code was.

Two examples. First, a cancel attempt fails with msg "". Today the toast is blank and the cancel button stays. With the change the toast reads "取消申请失败，请稍后重试" and the details reload. Second, a failed cancel carries msg "退款已完成" and the server now has status 5. Today the user sees that text but still sees the cancel button. With the change the same text shows, and the reload hides the cancel button and sets "退款成功".

Some edge cases. If the failure was a network error, the reload will probably fail too and go through loadRefundDetail's own error path, which calls super.error and closes the refresh header, so there is no loop. If the screen is closing when the reload answers, the existing refreshLayout null check in that callback already drops the response. The success paths stay as they are: the cancel success still posts "order_has_change" and finishes, and the intervention success still toasts and reloads. The comment saying the progress dialog is dismissed in both callbacks stays true, because the shared method does the dismissing.

A test should pin down three things. An empty msg yields the action-specific fallback text and a non-empty msg is shown unchanged. A failed action triggers exactly one customQueryRefundDetail call. The progress dialog is dismissed before the toast in both actions.

@@ -370,10 +370,23 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                onRefundActionFailed(msg, "申请平台介入失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * 退款操作失败
+     * Shared failure handling for the cancel and intervention requests. The server's message is
+     * shown when it has one, otherwise the given fallback, so the toast is never blank. The details
+     * are then reloaded, because a failed action often means the refund status has already
+     * changed on the server, and the buttons and thirdIn must follow the current status.
+     */
+    private void onRefundActionFailed(String msg, String fallback) {
+        dismissProgressDialog();
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+        loadRefundDetail();
     }
 
 
@@ -399,8 +412,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                onRefundActionFailed(msg, "取消申请失败，请稍后重试");
             }
         });
     }
